The message service crashes when the "message_center_server" setting is missing or not in the "host:port" form. A value without a colon, a non-numeric or empty port, or an absent value currently escapes as an unchecked exception from the connect step, instead of the service simply failing to connect. A malformed value should be treated like any other connection failure: no socket, the connect step reports failure, and a warning goes to the log. Addresses with surrounding spaces should still work, and valid "host:port" values must connect exactly as today.

Today `connectServer` calls `createConnection` and reports success when `socketConn` is non-null. `createConnection` reads "message_center_server" from `serverConfig` and splits it on a colon. It takes the first part as the host and parses the second part with `Integer.parseInt`. Only the `IOException` from `ConnectionManager.createConnection` is caught. The comment in the method admits the rest: a value without a colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`, and neither is handled.

So the contract of `connectServer` is broken. It is a boolean hook that should answer "did we get a socket", but for a whole class of bad configuration it throws instead. There is also a third case the comment does not mention. If the setting is absent, `getValue` probably returns null, and `serverAddress.split` then throws a `NullPointerException`. Any of these exceptions probably runs up through the `MessageService` start sequence and takes the service down, when the right result is "could not connect".

Some examples. With "h:9000", the host is "h" and the port is 9000, and that must stay exactly as it is. With "h", the split yields one element, so `server[1]` throws. With "h:" the default split drops the trailing empty string, so it also yields one element and throws. With "h:90x0", `parseInt` throws `NumberFormatException`. With "h:70000", parsing succeeds, and the out-of-range port goes to `ConnectionManager.createConnection`, which probably fails with an `IllegalArgumentException` from the socket layer rather than an `IOException`, so it is not caught either. With ":9000", the host is the empty string, and the code tries to connect to it.

My fix validates the address before any socket work, and bails out with `socketConn` null whenever the value cannot be turned into a host and a port. `createConnection` first clears `socketConn`. Then, if the setting is blank (using the existing `isBlank`, which also covers null and whitespace-only values), it logs a warning and returns.

Next it splits with a limit of -1, so trailing empty parts are kept. That way "h:" is seen as two parts with an empty port rather than one part. The value must have exactly two parts and a non-blank host; otherwise it is rejected with a warning. The port goes through a small private helper. The helper returns -1 when the text is blank, not a number, or outside 1 to 65535, and otherwise returns the parsed port. Both host and port are trimmed, so " h : 9000 " connects to "h" on 9000 rather than failing on the space in the port.

Why clear `socketConn` at the top rather than only on the failure paths? Before, a parse failure threw, so the field's old value did not matter. Now the method returns normally on bad input. If it left the field alone, a socket from an earlier connect could remain, and `connectServer` would report success for a configuration it never used. Clearing it first means the field reflects only this attempt.

On the success path the field is overwritten anyway, which is what already happens today. The `IOException` branch keeps setting null as before, so that part is unchanged. `serverHost` and `serverPort` are assigned only once both parts have been validated, so they never hold half of a rejected address.

I considered catching the runtime exceptions around the existing parsing, wrapping the split and `parseInt` in the same try as the socket creation. That would be shorter, but it would also swallow unrelated runtime failures from `ConnectionManager`. It would not reject the empty host or the out-of-range port, and it would tie the behaviour to which exception the socket layer happens to throw. Explicit validation states what a well-formed value is, and keeps the existing `IOException` handling as the only catch around the network call.

I also considered keeping the loose behaviour where "h:9000:x" silently connects to h:9000. I reject three-part values instead. They are not the documented "host:port" form, and a value with an extra colon is far more likely a typo or an IPv6 literal, neither of which the single-colon split can handle correctly. Accepting them would connect somewhere the administrator did not intend.

The port bounds become two named constants next to the other server fields, so the helper and its comment refer to the same numbers. The warnings use `Log.w` with the class name as tag, matching the `Log` use already in the file. The messages include the offending value so a misconfiguration can be read from the log.

Comments that the change makes false must be updated. The comment in `connectServer` says socketConn is cleared on IOException; it now also covers a missing or malformed address. The comment in `createConnection` about uncaught exceptions is replaced by one describing what is rejected. The class header says connectServer opens a SocketConn to the host and port in the setting, and it gains a clause saying a missing or malformed value makes it report failure.

Nothing else moves. `sendRegistration`, `disconnect` and the static accessors used by `SmsPushMessage` are untouched, and the protocol and setting format stay the same. A test should pin these cases down. With "h:9000", the connection request goes to "h" and 9000, as today. With null, "", "h", "h:", ":9000", "h:90x0", "h:0", "h:70000" and "h:9000:x", `connectServer` returns false without throwing, `socketConn` is null, and `ConnectionManager` is never asked for a connection. With " h : 9000 ", the request goes to "h" and 9000. An `IOException` from `ConnectionManager` still yields false.

@@ -3,7 +3,8 @@
  * opens NotificationDetail. MessageService's hooks are filled as follows: init caches configs, the
  * notification manager and the user's telephone. canStart needs function "1-22", the disable
  * preference off and a non-blank telephone. connectServer opens a SocketConn to the host and port
- * in "message_center_server", and sendRegistration sends an SmsPushMessage over it. The heartbeat,
+ * in "message_center_server" and reports failure when that value is missing or malformed, and
+ * sendRegistration sends an SmsPushMessage over it. The heartbeat,
  * listener and pause hooks are empty. Public static members give code outside the class access to
  * lastMessage, the telephone, record-set logging and notifications.
  */
@@ -55,6 +56,12 @@
 	private String serverHost;
 	private int serverPort;
 	
+	/**
+	 * Bounds for the port part of "message_center_server"; a port outside them is rejected.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
 	private ParamConfig serverConfig;
 	private RuntimeConfig userPreferences;
 	private FunctionConfig permissionManager;
@@ -81,8 +88,8 @@
 
 	@Override
 	protected boolean connectServer() {
-		// Reports success only when createConnection produced a socket. On IOException
-		// socketConn is cleared.
+		// Reports success only when createConnection produced a socket. On a missing or
+		// malformed server address, or on IOException, socketConn is cleared.
 		createConnection();
 		return socketConn != null;
 	}
@@ -144,14 +151,30 @@
 	}
 	
 	private void createConnection() {
-		// Example: a value of "h:9000" splits into host "h" and port 9000.
+		// Example: a value of "h:9000" splits into host "h" and port 9000. Spaces around either
+		// part are ignored.
+		socketConn = null;
 		String serverAddress = serverConfig.getValue("message_center_server");
-
-		String[] server = serverAddress.split("\\:");
-		serverHost = server[0];
-		// A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port
-		// throws NumberFormatException; neither is caught here, only the IOException below is.
-		serverPort = Integer.parseInt(server[1]);
+		if (isBlank(serverAddress)) {
+			Log.w("XyMessageService", "message_center_server is not set");
+			return;
+		}
+
+		// A value that is not exactly a host and a port separated by one colon, that has a blank
+		// host, or whose port is not a number within range is rejected instead of throwing, so
+		// connectServer reports failure.
+		String[] server = serverAddress.split("\\:", -1);
+		if (server.length != 2 || isBlank(server[0])) {
+			Log.w("XyMessageService", "malformed message_center_server: " + serverAddress);
+			return;
+		}
+		int port = parseServerPort(server[1]);
+		if (port < 0) {
+			Log.w("XyMessageService", "invalid port in message_center_server: " + serverAddress);
+			return;
+		}
+		serverHost = server[0].trim();
+		serverPort = port;
 		try {
 			socketConn = (SocketConn) ConnectionManager.createConnection(serverHost, serverPort);
 		} catch (IOException e) {
@@ -250,6 +273,26 @@
 		notificationManager.notify(notificationId, notification);
 	}
 	
+	/**
+	 * Returns the port in the given text, or -1 when it is blank, not a number, or outside
+	 * MIN_SERVER_PORT to MAX_SERVER_PORT.
+	 */
+	private int parseServerPort(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+			return -1;
+		}
+		return port;
+	}
+	
 	private boolean isBlank(final CharSequence str) {
 		// Trims before testing, so whitespace-only text counts as blank, as do null and "".
 		return (str == null) || TextUtils.isEmpty(str.toString().trim());
